The app open ad appears on every return to the foreground whenever a fresh ad is loaded. Someone who switches apps often sees it again and again. The app needs a setting for the minimum time between two shown ads, off by default.

Today showAdIfAvailable has only two things that hold back a loaded, usable ad: rcnt at 2 or more, or adrb being set. If neither applies, it sets showing and calls show on the activity. After a dismissal, loadAd fetches a replacement. So once the counters allow ads, every foreground event that finds a fresh ad puts it on screen, however recently the previous one was shown. Nothing records when an ad was last on screen, so the manager cannot space ads out.

I will add a static int adgap next to the other static switches such as adoid, rcnt and adrb, measured in minutes. Callers already configure this class through such statics, so this fits. The manager gets a lastShowTime field. It is set in onAdShowedFullScreenContent, not just before show is called. That way a failed show does not start the quiet period. The existing early return before show gains one more condition. When the last shown ad is younger than adgap minutes, the ad is kept but not shown and showing stays false, the same as with the rcnt and adrb conditions. Keeping the ad means it is still there for the next foreground event once the gap has passed, as long as it stays within the four-hour window.

The default of 0 must leave behaviour exactly as it is now. I guard the check with adgap > 0 so that with the default of 0 a clock that moves backwards cannot produce a negative difference that blocks the ad. A lastShowTime of 0 before any ad has shown gives a huge difference and never blocks. MINUTE_IN_MILLIS is a long, so the product does not overflow for large minute counts. A test should set adgap to 0 and confirm the ad is shown as before. It should then set a positive gap, fire the show callback, and confirm the next foreground event does not call show while the ad is kept.

Take adgap 30 and an ad shown at time T. A foreground event at T plus 10 minutes gives 600,000 ms, which is below 1,800,000, so the ad is held back. Today it would be shown. At T plus 31 minutes, 1,860,000 is not below 1,800,000, so the ad is shown.

@@ -40,6 +40,11 @@
     static int rvc = 0;
     static int rcnt = 0;
     static String adoid = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Minimum number of minutes between two shown ads. 0, the default, allows an ad on every
+     * foreground event.
+     */
+    static int adgap = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -98,6 +103,7 @@
 
     private static class AppOpenAdManager {
         long loadTime = 0;
+        long lastShowTime = 0;
         AppOpenAd appOpenAd = null;
         boolean loading = false;
         boolean showing = false;
@@ -169,11 +175,17 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Only an ad that really reached the screen starts the adgap interval.
+                    AppOpenAdManager.this.lastShowTime = new Date().getTime();
                 }
             });
-            // If rcnt is 2 or more, or adrb is set, the loaded ad is kept but not shown, and
-            // showing stays false.
+            // If rcnt is 2 or more, or adrb is set, or the last ad was shown less than adgap
+            // minutes ago, the loaded ad is kept but not shown, and showing stays false.
             if (adoload.rcnt >= 2 || adoload.adrb) {
+                return;
+            }
+            if (adoload.adgap > 0
+                    && new Date().getTime() - this.lastShowTime < adoload.adgap * DateUtils.MINUTE_IN_MILLIS) {
                 return;
             }
             this.showing = true;
